Sending a WebRequest changes the request itself: with query parameters set, each send adds them to the stored URL again, so a second send of the same object goes to a broken address. A URL that already carries a query string also gets a second question mark instead of being extended. On top of that, text and image uploads run through two nearly identical send routines, so every fix has to be made twice. Sending should leave the request untouched, extend existing queries properly, and behave the same for every body, with the uploaded content unchanged.

The root of the problem is the first statement of execute. When parameters is not empty it runs this.url += "?" + this.buildQueryParameters(), so building the address for one call overwrites the field that the next call starts from. The parameters stay in their map, the URL keeps the query it was just given, and the next send puts the two together again.

A concrete case makes it plain. Take a URL ending in /trips and one parameter, page with the value 2. The first get goes to /trips?page=2, which is right, but the field now holds that longer text. A second get on the same object goes to /trips?page=2?page=2, and a server would read page as 2?page=2. With the new lines both calls go to /trips?page=2, because the address lives in a local variable called target and the field keeps the value it was created with.

The hard-coded question mark has a second consequence that does not need two sends. A URL ending in /trips?ascending=true with the same page parameter becomes /trips?ascending=true?page=2 today, where page vanishes into the value of ascending. The right result is /trips?ascending=true&page=2. Since I have to move the URL assembly anyway, this belongs in the same place: the code that joins the query to the URL has to know whether a query has already begun.

The reason I don't just patch that one statement is that it exists twice. There is one execute for a String body and another for an Object body, and they agree on almost everything: the URL, the doOutput rule for PUT and POST, caching, both timeouts, the header loop, connect, the response code, reading the response and the final disconnect. They differ only in how the body is written. Repairing the URL in both copies would leave the next person with the same trap, so I want a single execute and a small type for the part that really varies.

That type is a private interface, RequestBody, with one method that writes to the connection's stream. TextBody holds the string and the charset name, and MultipartBody holds whatever was passed to the Object variant of put. execute then only asks whether there is a body and, if so, hands it the output stream. The public methods choose the kind of body, which is a decision they already make today by way of overload resolution.

One alternative is to keep a single execute taking Object and test the runtime type inside it. I reject that because it quietly changes a case: a string held in a variable declared as Object goes to the multipart overload today, and a runtime test would send it as text. Choosing the body in put(String) and put(Object) keeps the static choice exactly where it is. Turning everything into a byte array before sending is the other option, but it would move image compression and charset errors ahead of opening the connection, and I see no gain that justifies the reordering.

Null needs care. At present a null string passed to put or post skips the write block, and so does a null object. If I wrapped null in a body object, the text case would fail inside the writer and the multipart case would fail on getClass. So both paths keep null as null: textBody returns null for null text, and put(Object) does the same check before it creates a MultipartBody. get still passes a plain null, which now has only one execute to resolve to, so the remark about the most specific overload no longer holds and needs rewording.

The bytes of the multipart upload must not move. For a bitmap, the present code writes a line end, --**** and a line end, the two part headers, an empty line, the JPEG data, --****-- with a line end, another line end, and --****-- once more. The first closing marker follows the image data directly and the marker appears twice, which is not how I would lay out a form from scratch. But a server accepts it now, probably, and this work is about the send path, so the sequence stays as it is, down to the file name Icon.jpg and quality 100.

The same goes for an object that is not a bitmap. Today it produces only the final line end and the closing marker. That is odd, but I keep it and describe it in the comment on MultipartBody instead of deciding here what other types should mean. The boundary moves into a constant, because callers send a Content-Type header that names the same four asterisks and the dependency deserves a sentence next to the value.

Closing the stream is the one place where the two copies disagree without an evident reason. The text path closes its writer, which also closes the connection's stream, while the multipart path only flushes. A shared contract needs one rule, and I make it that each body closes the stream once it has written everything. I considered closing in execute instead, but a charset with shift states, such as ISO-2022-JP, may emit its last bytes only when the writer itself is closed. Closing after the multipart data adds no bytes to it, since the flush has already pushed everything out.

For the URL I add buildUrl, which returns the stored URL unchanged when there are no parameters, and querySeparator, which picks the joining text. No question mark in the URL gives a question mark. An existing query gives an ampersand, unless the URL already ends in a question mark or an ampersand, in which case nothing is needed: /trips? becomes /trips?page=2, where today it would be /trips??page=2. I leave fragments alone; a URL with a # still gets its parameters after it, as now, and I don't expect an API address to carry one.

I also make the url field final. The constructor is where it gets its value, and with the assignment in execute gone nothing in the send path has to write it. The compiler then guards the property I care about most, so a later shortcut cannot bring the accumulation back unnoticed. The log line keeps its wording and prints target, so a first send logs the same text as before for a URL without a query of its own.

For existing callers the signatures of get, put, post and delete stay the same, and a request that is created, filled and sent once to a plain path reaches the same address with the same body. Callers set things like date_from, page and page_size as parameters, so that path is the one to protect. Parameters added between two sends simply show up in the later one, alongside the earlier ones and without duplicates.

Tests should run against a small local HTTP server and record what arrives. I would pin down two gets on one request with page=2 and expect the same address twice, then the three URL shapes: no query, an existing query, and a trailing question mark. For bodies, a non-ASCII string sent with post should arrive in the configured charset, a null string should send nothing, and a bitmap passed to put should arrive as the exact byte sequence described above. A plain non-bitmap object deserves a case too, expecting just the line end and the closing marker, so that its present behaviour can only change on purpose.

@@ -2,9 +2,11 @@
  * Builds and runs one HTTP request over HttpURLConnection through a fluent builder. create takes
  * the URL, and header, parameter, timeout and encoding collect settings; get, put, post or delete
  * then send the request and return the status code with the body read as text. Query parameters
- * are URL-encoded and appended to the URL when the request runs. String bodies are written as
- * encoded text, while the Object variant of put sends a multipart form part when the body is a
- * Bitmap. The connection is disconnected in every case, including when an IOException escapes.
+ * are URL-encoded and joined to the URL each time the request runs; the stored URL never changes,
+ * so one WebRequest can be sent more than once. String bodies are written as encoded text, while
+ * the Object variant of put sends a multipart form part when the body is a Bitmap. All of them
+ * share one send path. The connection is disconnected in every case, including when an
+ * IOException escapes.
  */
 package com.soldarel.protectus.api;
 
@@ -49,9 +51,19 @@
      */
     private static String DEFAULT_ENCODING = "UTF-8";
 
+    /**
+     * Separates the parts of a multipart body. Callers name the same text in their Content-Type
+     * header, so the two have to stay equal.
+     */
+    private static String MULTIPART_BOUNDARY = "****";
+    private static String LINE_END = "\r\n";
+
     private int timeout;
     private String encoding;
-    private String url;
+    /**
+     * The URL as given to create, without the collected parameters.
+     */
+    private final String url;
     private Map<String, String> headers;
     private Map<String, Object> parameters;
 
@@ -96,26 +108,25 @@
     }
 
     /**
-     * Passing null selects the String overload of execute, the most specific one, so GET and
-     * DELETE send no body.
+     * GET and DELETE pass null to execute, which means that they send no body.
      */
     public Response get() throws IOException {
         return this.execute(GET, null);
     }
 
     public Response put(String body) throws IOException {
-        return this.execute(PUT, body);
-    }
-
-    /**
-     * Goes to the Object overload, which writes a multipart body.
+        return this.execute(PUT, this.textBody(body));
+    }
+
+    /**
+     * Sends a multipart body, whatever the runtime type of the object; null sends no body.
      */
     public Response put(Object body) throws IOException {
-        return this.execute(PUT, body);
+        return this.execute(PUT, (body == null) ? null : new MultipartBody(body));
     }
 
     public Response post(String body) throws IOException {
-        return this.execute(POST, body);
+        return this.execute(POST, this.textBody(body));
     }
 
     public Response delete() throws IOException {
@@ -125,18 +136,18 @@
     /**
      * Order matters: the request method, caching, timeouts and headers must be set before
      * connect(), the body is written after it, and getResponseCode then waits for the reply.
-     */
-    private Response execute(String type, String body) throws IOException {
-        if (!this.parameters.isEmpty()) {
-            this.url += "?" + this.buildQueryParameters();
-        }
-
-        Log.d(this.getClass().getName(), "Executing HTTP request: type=" + type + " url=" + this.url);
+     * Every send method ends up here. The settings of this object are only read, so the same
+     * request can run again. A null body writes nothing.
+     */
+    private Response execute(String type, RequestBody body) throws IOException {
+        String target = this.buildUrl();
+
+        Log.d(this.getClass().getName(), "Executing HTTP request: type=" + type + " url=" + target);
 
         // Create the connection
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) (new URL(this.url)).openConnection();
+            connection = (HttpURLConnection) (new URL(target)).openConnection();
             // getOutputStream requires doOutput, so only the methods that carry a body enable it.
             if (type.equals(PUT) || type.equals(POST)) {
                 connection.setDoOutput(true);
@@ -158,13 +169,7 @@
 
             // Write the body if present
             if (body != null) {
-                OutputStream stream = connection.getOutputStream();
-                // Encodes the body text with the configured charset; closing the writer also
-                // closes the connection's output stream.
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, this.encoding));
-                writer.write(body);
-                writer.flush();
-                writer.close();
+                body.writeTo(connection.getOutputStream());
             }
 
             int code = connection.getResponseCode();
@@ -184,81 +189,37 @@
         }
     }
 
-    private Response execute(String type, Object body) throws IOException {
-        if (!this.parameters.isEmpty()) {
-            this.url += "?" + this.buildQueryParameters();
-        }
-
-        Log.d(this.getClass().getName(), "Executing HTTP request: type=" + type + " url=" + this.url);
-
-        // Create the connection
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) (new URL(this.url)).openConnection();
-            if (type.equals(PUT) || type.equals(POST)) {
-                connection.setDoOutput(true);
-            }
-
-            connection.setRequestMethod(type);
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(this.timeout);
-            connection.setReadTimeout(this.timeout);
-
-            for (Map.Entry<String, String> header : this.headers.entrySet()) {
-                Log.d(this.getClass().getName(), String.format(
-                        "\tAdding header: key=%s value=%s", header.getKey(), header.getValue()
-                ));
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-
-            connection.connect();
-
-            if (body != null) {
-                // This literal boundary marks the start and end of the multipart part.
-                final String boundary = "****";
-
-                DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
-
-                // Only a Bitmap body produces a file part: a boundary, a Content-Disposition
-                // naming the field file with filename Icon.jpg, then the image compressed as JPEG
-                // at quality 100. Other body types send only the closing lines below.
-                if (body.getClass().equals(Bitmap.class)) {
-                    stream.writeBytes("\r\n" + "--" + boundary + "\r\n");
-
-                    stream.writeBytes("Content-Disposition: form-data; name=\"file\"; " +
-                            "filename=\"" + "Icon.jpg" + "\"" + "\r\n");
-                    stream.writeBytes("Content-Type: application/octet-stream" + "\r\n" + "\r\n");
-
-                    Bitmap bmp = (Bitmap) body;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] byteArray = baos.toByteArray();
-
-                    stream.write(byteArray);
-
-                    stream.writeBytes("--" + boundary + "--" + "\r\n");
-                }
-
-                stream.writeBytes("\r\n");
-                stream.writeBytes("--" + boundary + "--" + "\r\n");
-
-                stream.flush();
-            }
-
-            int code = connection.getResponseCode();
-            Log.d(this.getClass().getName(), "Got response: code=" + code);
-
-            String responseBody = this.readResponse(connection);
-            if (responseBody != null) {
-                Log.d(this.getClass().getName(), responseBody);
-            }
-
-            return new Response(code, responseBody);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+    /**
+     * Keeps null as null, so that execute writes nothing for it.
+     */
+    private RequestBody textBody(String text) {
+        return (text == null) ? null : new TextBody(text, this.encoding);
+    }
+
+    /**
+     * Returns the address for one send and leaves the stored URL as it is. The parameters start a
+     * query string or extend the one the URL already has; for example, /trips?page=2 with
+     * {"q": "a b"} gives /trips?page=2&q=a+b.
+     */
+    private String buildUrl() throws UnsupportedEncodingException {
+        if (this.parameters.isEmpty()) {
+            return this.url;
+        }
+
+        return this.url + this.querySeparator() + this.buildQueryParameters();
+    }
+
+    private String querySeparator() {
+        if (!this.url.contains("?")) {
+            return "?";
+        }
+
+        // A URL that ends in ? or & is ready to take the next pair as it stands.
+        if (this.url.endsWith("?") || this.url.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
     }
 
     /**
@@ -321,6 +282,93 @@
     }
 
     /**
+     * What a request sends after its headers. Each kind of body decides how its bytes look, and
+     * execute does not need to know which one it has.
+     */
+    private interface RequestBody {
+
+        /**
+         * Writes the whole body and then closes the stream.
+         */
+        void writeTo(OutputStream stream) throws IOException;
+
+    }
+
+    /**
+     * Text encoded with the charset of the request.
+     */
+    private static class TextBody implements RequestBody {
+        private final String text;
+
+        private final String encoding;
+
+        public TextBody(String text, String encoding) {
+            this.text = text;
+            this.encoding = encoding;
+        }
+
+        @Override
+        public void writeTo(OutputStream stream) throws IOException {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, this.encoding));
+            writer.write(this.text);
+            writer.flush();
+            // Lets the charset encoder finish and closes the connection's output stream as well.
+            writer.close();
+        }
+
+    }
+
+    /**
+     * A multipart form. Only a Bitmap produces a file part; content of any other type sends just
+     * the closing lines.
+     */
+    private static class MultipartBody implements RequestBody {
+        private final Object content;
+
+        public MultipartBody(Object content) {
+            this.content = content;
+        }
+
+        @Override
+        public void writeTo(OutputStream stream) throws IOException {
+            DataOutputStream output = new DataOutputStream(stream);
+
+            if (this.content.getClass().equals(Bitmap.class)) {
+                this.writeFilePart(output, (Bitmap) this.content);
+            }
+
+            output.writeBytes(LINE_END);
+            this.writeClosingBoundary(output);
+
+            output.flush();
+            output.close();
+        }
+
+        /**
+         * Writes a boundary, a Content-Disposition naming the field file with filename Icon.jpg,
+         * then the image compressed as JPEG at quality 100.
+         */
+        private void writeFilePart(DataOutputStream output, Bitmap bitmap) throws IOException {
+            output.writeBytes(LINE_END + "--" + MULTIPART_BOUNDARY + LINE_END);
+
+            output.writeBytes("Content-Disposition: form-data; name=\"file\"; " +
+                    "filename=\"Icon.jpg\"" + LINE_END);
+            output.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, image);
+            output.write(image.toByteArray());
+
+            this.writeClosingBoundary(output);
+        }
+
+        private void writeClosingBoundary(DataOutputStream output) throws IOException {
+            output.writeBytes("--" + MULTIPART_BOUNDARY + "--" + LINE_END);
+        }
+
+    }
+
+    /**
      * Holds the status code and response text; the body is null when the response had no content.
      */
     public static class Response {
